The save test reads the local store while the interests screen is only finishing, not yet destroyed. If leaving the screen later put the old state back even after a save, the test would still pass. Neither test checks that tapping a switch actually changed it or that Фрукты started off. Leaving without saving is also never shown to keep the server's card as it was. The tests should prove that a saved choice survives the screen's destruction, that each tap really turns a switch on, and that an unsaved visit does not change the backend card.

Today openInterests builds the phone interests screen from the Intent started by the card screen and keeps its controller in a field. The comment on that field says it is kept for the second test. Only leavingWithoutSavingPutsTheSwitchesBack ever calls controller.pause().stop().destroy(). theInterestsTurnedOnAreSavedToTheCard taps save, waits for screen::isFinishing, and then asserts "12" on the backend card and in ClubInterestsDao. At that point the screen has been asked to finish, but it has not gone through pause, stop and destroy.

That ordering is the weakness. The second test shows that the screen writes every flip to the store at once and puts the stored ids back when it ends without a save. It follows that some code on the way out of the screen rewrites the store. If that code also ran after a save, it would overwrite the just-saved ids with the state from before the tap. The first test would still see "12", because it reads the store before the screen reaches that code. The one bug a save test most needs to catch here is invisible to it.

The fix is to take the saved screen through the same ending the second test uses and check again. Both "12" assertions stay where they are, so nothing is loosened. After them, a close step drives controller.pause().stop().destroy(). Then the store and the backend card must both still read "12". I wrap the lifecycle call in a small private close method so both tests end the screen the same way. Reading the first card's interests also moves into a cardInterests helper, because four places now need that value.

I considered finishing the screen through a back press instead, which is closer to what a user does. But the second test already treats pause, stop and destroy as "leaving". Using the same path keeps the two tests comparable: one leaves after saving, the other without saving. If these ever diverge, the difference will lie in the screen, not in how the tests close it.

The second gap is in toggle. It finds the row by its lbName text and hands chkInterests to Steps.flip, but never looks at the switch afterwards. The first test's name says the interest is turned on. The test does not check that Фрукты was off, so a tap that turned it off, or a tap that did nothing, only shows up indirectly through a mismatched id string. I make toggle read the switch as a CompoundButton before and after the flip. It asserts that the state changed, with a message naming the row, and returns the new state. Both tests then wrap the call in assertTrue, which pins down that Фрукты started off and is now on. This needs android.widget.CompoundButton imported. The cast rests on chkInterests being a checkable platform widget, as its prefix and the comments about switches suggest. If the layout ever uses some other view there, the cast fails loudly instead of passing silently. The unknown-name AssertionError stays as it is.

In the second test, the only check after the flip is that the store contains "12". That does not show the stored value differs from before. If before already held those characters, for example, the later equality check would pass whether or not anything was restored. I keep the contains check and add that the flipped value is not equal to before. I write this as assertFalse on flipped.equals(before). flipped cannot be null once contains has been called on it, and assertFalse avoids depending on a newer JUnit method, so assertFalse joins the static imports.

The second test also says nothing about the server. "Leaving without saving" should mean that nothing reaches the backend card. So the test records cardInterests() right after opening and asserts it is unchanged once the screen is destroyed. Because cardInterests goes through the backend's JSON, which throws checked exceptions, this test method now declares throws Exception, like the first one already does.

As an example, take the save test against a screen that restores the stored ids on destroy no matter what. Under the present lines, the tap turns Фрукты on, save writes "12" to the card and the store, isFinishing becomes true, and both assertions read "12" and pass. Under the new lines the same run continues into close(). The store then goes back to the ids from before the tap, which cannot be "12" because that tap had to turn Фрукты on, and the post-close assertEquals("12", ...) fails. For a correct screen, the store and the card still read "12" after destroy, and the test passes as before.

For the second test with a correct screen, before is whatever the earlier loadClubInterests stored. toggle returns true, flipped contains "12" and differs from before, and after close the store equals before again while the card still equals the value read at the start. If the flip were silently ignored, the test would now stop at the assertion inside toggle, naming Фрукты, rather than at a string comparison further down.

The edge cases that remain are mostly about timing. The second test already reads the store right after flip, so flip is treated as synchronous. The new switch-state check relies on the same assumption. Destroying the first test's screen after it has finished is a normal lifecycle for the Robolectric controller. The test comment about the server's first card and the local store stays true. I add one comment explaining why the store is checked again after destruction, and one about the card being unchanged when nothing is saved.

@@ -9,6 +9,7 @@
 package ru.cynevan.android.ui.club.interests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.cynevan.android.ui.base.Steps.click;
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -79,34 +81,57 @@
         BackendRule.waitFor(() -> rows.getChildCount() == 2);
     }
 
-    /** Taps the switch of the row with this name. */
-    private void toggle(String name) {
+    /**
+     * Taps the switch of the row with this name and returns whether it is on afterwards. Fails
+     * if the tap did not change the switch, so a test never goes on from a state it did not reach.
+     */
+    private boolean toggle(String name) {
         // Only the list's current children are searched; openInterests waited for both rows.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (name.equals(text(row, R.id.lbName))) {
-                flip(row.findViewById(R.id.chkInterests));
-                return;
+                CompoundButton check = (CompoundButton) row.findViewById(R.id.chkInterests);
+                boolean was = check.isChecked();
+                flip(check);
+                assertEquals("switch of " + name + " did not change", !was, check.isChecked());
+                return check.isChecked();
             }
         }
         // An unknown name fails the test instead of silently doing nothing.
         throw new AssertionError("no row " + name);
     }
 
+    /** Takes the screen through pause, stop and destroy, as happens once it is left. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The interests string of the server's first card. */
+    private String cardInterests() throws Exception {
+        return backend.onBackend().getJSONArray("cards").getJSONObject(0).getString("interests");
+    }
+
     @Test
     public void theInterestsTurnedOnAreSavedToTheCard() throws Exception {
         openInterests();
-        toggle("Фрукты");
+        // Фрукты must start off, so the tap turns it on rather than off.
+        assertTrue(toggle("Фрукты"));
         click(screen, R.id.btnSave);
         BackendRule.waitFor(screen::isFinishing);
 
         // The server's first card and the local store must both hold the same checked-id string.
-        assertEquals("12", backend.onBackend().getJSONArray("cards").getJSONObject(0).getString("interests"));
+        assertEquals("12", cardInterests());
         assertEquals("12", ClubInterestsDao.getCheckedIds(KOLOSOK, me));
+
+        // Once the saved screen is also destroyed, nothing may put the store back to the state
+        // from before the save.
+        close();
+        assertEquals("12", ClubInterestsDao.getCheckedIds(KOLOSOK, me));
+        assertEquals("12", cardInterests());
     }
 
     @Test
-    public void leavingWithoutSavingPutsTheSwitchesBack() {
+    public void leavingWithoutSavingPutsTheSwitchesBack() throws Exception {
         // The club's interests are stored from an earlier visit.
         Reply earlier = new Reply();
         // Stores the club's interests before the screen opens, so there is a saved state to go
@@ -115,13 +140,18 @@
         assertNull(earlier.await().error);
         openInterests();
         String before = ClubInterestsDao.getCheckedIds(KOLOSOK, me);
-        toggle("Фрукты");
-        // The flip reaches the store at once, before any save.
-        assertTrue(ClubInterestsDao.getCheckedIds(KOLOSOK, me).contains("12"));
+        String card = cardInterests();
+        assertTrue(toggle("Фрукты"));
+        // The flip reaches the store at once, before any save, and really changes it.
+        String flipped = ClubInterestsDao.getCheckedIds(KOLOSOK, me);
+        assertTrue(flipped.contains("12"));
+        assertFalse(flipped.equals(before));
 
         // Ends the screen without tapping save; the stored ids must be back as they were before
         // the flip.
-        controller.pause().stop().destroy();
+        close();
         assertEquals(before, ClubInterestsDao.getCheckedIds(KOLOSOK, me));
+        // Nothing was saved, so the server's card keeps what it had.
+        assertEquals(card, cardInterests());
     }
 }
